The SDK is asked only once, when ConsentsRepository is constructed, whether the consent prompt should be shown. If that initialization fails, the stored answer stays missing or outdated until the app restarts. Callers should be able to ask again and learn whether it worked.

The init block calls UsercentricsFacade.initialize and, on success, stores usercentricsReadyStatus.shouldCollectConsent under SHOULD_SHOW_USERCENTRICS_PREF_KEY. Its error lambda is empty, so a failed start, for example without a network connection, writes nothing and tells nobody. This is the only place in these lines that writes the flag, and it runs once per instance. The repository is probably a singleton, so one failure most likely lasts for the whole process.

I will move the initialize call into a public function, refreshShouldShowConsent, and let init call it. The first attempt and every later one then share the same write. The function takes a callback that receives true after the flag is stored and false after an error, because a caller that retries needs to know when to stop. The callback defaults to doing nothing, which is what init needs. An automatic retry loop inside the repository would need a scope and a delay policy, and the screen or connectivity code that notices a good moment is better placed to decide. Refreshing the flag inside getUserSessionData would make a request for session data change the prompt state, which its callers would not expect.

Suppose an earlier launch stored false, the SDK would now report shouldCollectConsent as true, and the initialization at startup fails. Today the stored value stays false and the repository offers no way to correct it. With the new function, the failed start still leaves false, but a later successful call stores true and passes true to the callback. If nothing was ever stored and the start fails, the default of true applies as before. The present comment mentions only that default, so the new KDoc also covers a value that is already stored.

The constructor keeps its parameters, so ConsentModule still builds the repository with sharedPreferences and userDao. Calling initialize repeatedly is probably safe, since getUserSessionData already reports initialization failures through its own callback, but the facade's behaviour still has to be checked. A test should make the first initialization fail and the second succeed with shouldCollectConsent set to false, then expect the flag to be absent after the first and false after the second. It should also expect the callback to receive false on an error, with a previously stored flag unchanged.

@@ -114,10 +114,7 @@
         )
 
     init {
-        // An initialization error writes nothing, so the default of true still applies.
-        UsercentricsFacade.initialize({ usercentricsReadyStatus ->
-            sharedPreferences.edit { putBoolean(SHOULD_SHOW_USERCENTRICS_PREF_KEY, usercentricsReadyStatus.shouldCollectConsent) }
-        }, { apiError -> })
+        refreshShouldShowConsent()
     }
 
     /**
@@ -204,6 +201,20 @@
     }
 
     /**
+     * Initializes the SDK and stores whether the consent prompt should be shown. The callback
+     * receives true once the flag is stored. It receives false on an initialization error, which
+     * writes nothing, so the stored flag, or the default of true without one, still applies.
+     */
+    fun refreshShouldShowConsent(callback: (Boolean) -> Unit = {}) {
+        UsercentricsFacade.initialize({ usercentricsReadyStatus ->
+            sharedPreferences.edit { putBoolean(SHOULD_SHOW_USERCENTRICS_PREF_KEY, usercentricsReadyStatus.shouldCollectConsent) }
+            callback.invoke(true)
+        }, { apiError ->
+            callback.invoke(false)
+        })
+    }
+
+    /**
      * A bare consent list carries no TC string, so the stored one is reused and then saved again
      * unchanged.
      */
